The family code screen stops its timers when it loses the foreground, but it does not keep the code current across that break. On return the five-minute refresh starts from zero, so an already old code can stay up for another five minutes. An answer that arrives while the screen is in the background starts polling there. If the first request gets no answer, returning never asks again. Returning should refresh by the code's real age, check the order at once, and request a missing code. Nothing should poll in the background.

The screen has two jobs: show a code that is still current, and notice when an order goes through with it. Both rest on two interval timers, one asking for a new code every 5 minutes and one calling getOrderSuccess every 5 seconds. While the screen stays in front this works. The weak spot is what happens around onPause and onResume.

Today onPause disposes both handles and onResume restarts whichever handle is non-null and disposed. The restart calls skipCodeInfo, which always builds Observable.interval(5, 5, TimeUnit.MINUTES). The timer has no idea how old the code on display is, so every return to the screen grants that code five fresh minutes, however long the user was away.

Take a code that arrives when the elapsed clock reads 100000 ms. The user leaves soon after and comes back at 700000 ms, when the code is 600000 ms old. Under the present lines the first refresh tick comes at 1000000 ms, at which point the code is 15 minutes old. Someone who leaves and returns every four minutes never reaches a tick at all, and the same code stays up for good.

With the age taken into account, the first delay becomes Math.max(0, 300000 - 600000), which is 0, so the refresh goes out as soon as the user is back. If the user returns at 280000 ms instead, the code is 180000 ms old and the delay is 120000 ms. The refresh then happens at 400000 ms, exactly five minutes after the code arrived, where the present lines wait until 580000 ms.

The second problem is in updateLargeCode. It calls getOrderSuccess and skipOrderInfo unconditionally, and skipCodeInfo whenever isNeedSkip is true. The answer is a callback, so it can land after onPause has already disposed everything. In that case the method starts fresh timers behind a screen that is not in front, and onPause is not going to run again to stop them. bindToLifecycle probably ends them at a later lifecycle event, but until then they make requests nobody benefits from.

The third problem is the first request. It is sent once from initViews, and the timers only ever start from updateLargeCode. If that request gets no answer, both handles stay null, onResume finds nothing to restart, and the user sees an empty screen. Leaving and coming back does not help, which is the first thing most people would try.

All three come from the same cause: onResume infers what to do from the state of the disposables, and a disposable only says that a timer once existed. I want the decision to rest on facts about the code itself: whether one has arrived, when it arrived, and whether the screen is in front. So I keep hasCode, codeReceivedAt and isInForeground, and let onResume and updateLargeCode read those.

With that, onResume has two cases. Without a code it asks for one, passing true just as initViews does now, so that the answer starts the refresh timer. With a code it starts the order poll and then the refresh timer with the remaining delay. Since the first resume falls into the no-code case, the request moves out of initViews altogether; leaving it there as well would send two requests on every start. Each updateLargeCode call records the URL and the time, and starts timers only when the screen is in front. An answer that lands in the background is kept and still encoded to the image, and the next resume picks up from it.

I considered letting the refresh timer run on in the background instead, since that would keep its phase without any arithmetic. That trades a stale code for network traffic behind a hidden screen, which the existing onPause clearly means to avoid. Requesting a new code on every resume would also be simple, but a short glance at another app would then replace a code that is seconds old, possibly while someone is scanning it. Computing the remaining time avoids both.

The clock matters here. System.currentTimeMillis can jump when the user or the network changes the time, which could make a code look hours old or not yet received. SystemClock.elapsedRealtime is monotonic and also counts time the device spends asleep, which is exactly the time that goes by when the phone is locked on this screen. I express the delay and the period in milliseconds, because the remaining time is rarely a whole number of minutes; the period itself remains five minutes.

For the order poll I move the immediate getOrderSuccess call into skipOrderInfo, ahead of the interval. For a foreground updateLargeCode the sequence stays as it is: dispose the old timer, check once, then check every 5 seconds. On resume it means the order is checked straight away instead of after 5 seconds. That is a deliberate change: an answer that arrived in the background has not had its check yet, and a code may well have been used while the user was elsewhere. When the code has also expired, the check runs with the old URL before the refresh goes out, which is the right order, since the old code is the one somebody could have scanned.

There are some edge cases. If the user leaves and returns while the first request is still pending, a second one goes out, and both answers may call updateLargeCode with true. The present skipCodeInfo would then leave two refresh timers running with only one handle kept, so it now disposes the old one first. If a refresh gets no answer, codeReceivedAt does not move and the next resume asks again at once. A foreground refresh arrives with false and leaves the running five-minute cycle alone, as now. On resume I start the refresh for any code regardless of that flag; refreshes only originate from that timer, so a true answer should always have come first, though the presenter passing the flag through is something I still have to check.

The subscriptions keep their anonymous Observer form. Folding them into one helper with Consumer callbacks would be shorter, but an exception thrown by a presenter call during a tick would then be routed to the error callback and silently dropped, whereas now it is not caught there. The only helper I want is a null-safe dispose, because the same check would otherwise appear in onPause, onDestroy and both start methods. The comments on the handles and at the top of the file describe the old restart rule, so they have to change too.

A test should use a mocked presenter and a controllable clock and scheduler. It should pin that the first resume makes exactly one getLargeCode call with true, that a return at three minutes refreshes after two more, and that a return at ten minutes refreshes at once. It should also pin that updateLargeCode after onPause causes no getOrderSuccess call until the next resume, and that a resume without a code asks again. Finally, two answers with true should still give only one refresh per five minutes.

@@ -1,17 +1,20 @@
 /*
  * Shows a family code as a large QR image and keeps it current while the screen is visible.
- * initViews reads the relation id from the intent and asks the presenter for the code.
- * updateLargeCode is the view callback that receives a code URL: it stores the URL, encodes it to
- * a bitmap off the main thread and starts the polling timers. One timer asks for the code again
- * every 5 minutes, and the other calls presenter.getOrderSuccess every 5 seconds with mCodeUrl and
- * the relation id. onPause disposes both timers, onResume restarts any that were disposed, and
- * onDestroy also releases biz.
+ * initViews reads the relation id from the intent, and onResume asks the presenter for the code as
+ * long as none has arrived.
+ * updateLargeCode is the view callback that receives a code URL: it stores the URL and its arrival
+ * time, encodes it to a bitmap off the main thread and, in the foreground, starts the polling
+ * timers. One timer asks for the code again once it is 5 minutes old and every 5 minutes after
+ * that, and the other calls presenter.getOrderSuccess every 5 seconds with mCodeUrl and the
+ * relation id. Timers run only between onResume and onPause. A return to the screen continues from
+ * the age of the code, so an expired code is refreshed at once. onDestroy also releases biz.
  */
 package com.solvivo.module.mine.activity;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -44,6 +47,15 @@
 
 public class MineFamilyLargeCodeAct extends BaseAct implements MineFamilyLargeCodeContract.View {
 
+    /**
+     * Age at which a code is replaced, and the period of the refreshes that follow.
+     */
+    private static final long CODE_REFRESH_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Pause between two order checks.
+     */
+    private static final long ORDER_POLL_SECONDS = 5;
+
     @BindView(R2.id.mine_family_large_code)
     ImageView imageDetail;
     @BindView(R2.id.mine_family_large_code_back)
@@ -55,8 +67,8 @@
     MineFamilyLargeCodeBiz biz;
 
     /**
-     * Handles of the two polling subscriptions. They are null until the first subscribe and stay
-     * non-null once disposed, which is what onResume checks to tell that a timer had been running.
+     * Handles of the two polling subscriptions. They are null until the first subscribe and serve
+     * only to stop a timer. Whether one has to run follows from hasCode and isInForeground.
      */
     private Disposable codeDisposable;
     private Disposable orderDisposable;
@@ -65,6 +77,19 @@
      * Last code URL handed to updateLargeCode, reused by every order poll.
      */
     private String mCodeUrl = "";
+    /**
+     * True once updateLargeCode has delivered a code. Until then every resume asks for one.
+     */
+    private boolean hasCode;
+    /**
+     * SystemClock.elapsedRealtime() at the arrival of the last code. That clock also counts the
+     * time the device sleeps and ignores changes of the wall clock.
+     */
+    private long codeReceivedAt;
+    /**
+     * True between onResume and onPause, the only time in which timers may be started.
+     */
+    private boolean isInForeground;
     /**
      * Relation id sent with every presenter call. It is the empty string when the intent extra is
      * missing or empty.
@@ -106,36 +131,37 @@
             }
         });
 
-        // The first request passes true and the 5-minute refresh passes false. updateLargeCode
-        // starts the code timer only when its isNeedSkip flag is true.
-        presenter.getLargeCode(familyCodeRelationId, true);
+        // The first code request is left to onResume, which also repeats it when the user returns
+        // to a screen that has no code yet.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A timer is restarted only if it was started and later disposed, for example by onPause.
-        // On the first resume both handles are null, so nothing starts here.
-        if (codeDisposable != null && codeDisposable.isDisposed()) {
-            skipCodeInfo();
-        }
-
-        if (orderDisposable != null && orderDisposable.isDisposed()) {
-            skipOrderInfo();
-        }
+        isInForeground = true;
+
+        if (!hasCode) {
+            // First start, or a return after a request that got no answer. This request passes
+            // true and the 5-minute refresh passes false, because updateLargeCode starts the code
+            // timer only when its isNeedSkip flag is true.
+            presenter.getLargeCode(familyCodeRelationId, true);
+            return;
+        }
+
+        // The order is checked before the code can be refreshed, since the code on display may
+        // have been used while the screen was in the background.
+        skipOrderInfo();
+        skipCodeInfo();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops both timers when the screen leaves the foreground. onResume restarts them.
-        if (codeDisposable != null) {
-            codeDisposable.dispose();
-        }
-
-        if (orderDisposable != null) {
-            orderDisposable.dispose();
-        }
+        // Stops both timers when the screen leaves the foreground. With the flag cleared, an
+        // answer that arrives later cannot start them again; onResume does that.
+        isInForeground = false;
+        disposeTimer(codeDisposable);
+        disposeTimer(orderDisposable);
     }
 
     @Override
@@ -143,30 +169,21 @@
         super.onDestroy();
         // Releases biz, then disposes any timer that is still active.
         biz.onDestroy();
-
-        if (codeDisposable != null) {
-            codeDisposable.dispose();
-        }
-
-        if (orderDisposable != null) {
-            orderDisposable.dispose();
-        }
+        disposeTimer(codeDisposable);
+        disposeTimer(orderDisposable);
     }
 
     @Override
     public void updateLargeCode(final String codeUrl, boolean isNeedSkip) {
         mCodeUrl = codeUrl;
-
-        // The old order timer is disposed before a new one starts, so repeated code updates do not
-        // leave two 5-second polls running side by side.
-        if (orderDisposable != null) {
-            orderDisposable.dispose();
-        }
-
-        // Checks the order once right away with the new URL; the timer started next repeats the
-        // check every 5 seconds.
-        presenter.getOrderSuccess(mCodeUrl, familyCodeRelationId);
-        skipOrderInfo();
+        codeReceivedAt = SystemClock.elapsedRealtime();
+        hasCode = true;
+
+        // The answer can arrive after onPause. The code is kept then, and the next onResume checks
+        // the order and starts both timers.
+        if (isInForeground) {
+            skipOrderInfo();
+        }
 
         // Encoding runs on a background thread and the bitmap is applied on the main thread. The
         // side is 250 dp converted to pixels, for example 750 px on a screen with density 3.
@@ -189,15 +206,22 @@
             }
         }.execute();
 
-        if (isNeedSkip) {
+        if (isNeedSkip && isInForeground) {
             skipCodeInfo();
         }
     }
 
     private void skipCodeInfo() {
-        // The first tick comes after 5 minutes and then one every 5 minutes. onSubscribe stores
-        // the handle so onPause and onDestroy can stop the timer, and errors are ignored.
-        Observable.interval(5, 5, TimeUnit.MINUTES)
+        // Two answers to the first request must not leave two refresh timers running.
+        disposeTimer(codeDisposable);
+
+        // The first tick comes when the code turns 5 minutes old, or at once if it is older
+        // already, and then one every 5 minutes. A code that is 3 minutes old on resume is thus
+        // refreshed after 2 more. onSubscribe stores the handle so onPause and onDestroy can stop
+        // the timer, and errors are ignored.
+        long codeAge = SystemClock.elapsedRealtime() - codeReceivedAt;
+        long firstDelay = Math.max(0, CODE_REFRESH_MILLIS - codeAge);
+        Observable.interval(firstDelay, CODE_REFRESH_MILLIS, TimeUnit.MILLISECONDS)
                 .compose(this.<Long>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -221,10 +245,24 @@
                 });
     }
 
+    private void disposeTimer(Disposable timer) {
+        // The handle is null as long as its timer has never been started.
+        if (timer != null) {
+            timer.dispose();
+        }
+    }
+
     private void skipOrderInfo() {
-        // Same pattern with a 5-second period: the first poll comes 5 s after start, and each tick
+        // The old order timer is disposed before a new one starts, so repeated code updates do not
+        // leave two 5-second polls running side by side.
+        disposeTimer(orderDisposable);
+
+        // Checks the order once right away; the timer started next repeats the check.
+        presenter.getOrderSuccess(mCodeUrl, familyCodeRelationId);
+
+        // Same pattern with a 5-second period: the first tick comes 5 s after start, and each tick
         // reads mCodeUrl as it is at that moment.
-        Observable.interval(5, 5, TimeUnit.SECONDS)
+        Observable.interval(ORDER_POLL_SECONDS, ORDER_POLL_SECONDS, TimeUnit.SECONDS)
                 .compose(this.<Long>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
